When an accepted friend's private album has no photos, the profile still draws the blurred cover over the "no picture" placeholder. Once that cover is gone, a corner button still offers to hide the placeholder. The visitor is invited to reveal something that does not exist. An empty or missing album should show just the placeholder, while albums with photos keep their current cover and hide button.

The cover depends on a single condition, `!showPrivatePic`, and the corner button that sets `showPrivatePic` to false has no condition at all. Neither looks at `photosPrivate`. The section does have a placeholder branch that draws `no_pic_background`, and its comment says outright that the blurred cover is drawn over the same area. An empty album is therefore hidden behind a cover that promises content, and after the reveal the visitor gets the placeholder plus a button for hiding it again.

Both controls only make sense when there is at least one photo, so I compute `hasPhotos` once, just before the button, as `!photosPrivate.isNullOrEmpty()`. The button goes inside `if (hasPhotos)`, and the cover condition becomes `hasPhotos && !showPrivatePic`. `isNullOrEmpty` is in the Kotlin standard library and covers a null array and a zero-length array together, so no import is needed. Gating only the cover would not be enough, because the corner button would then be permanently exposed on an empty album and pressing it would have no visible effect there.

Another way would be to set `showPrivatePic` to true when the album is empty. I reject that because the flag records the visitor's choice and belongs to the view model scope, so writing it while composing would be a side effect. It could also leave photos uncovered if they turn up later. With the derived value the flag stays untouched: if `photosPrivate` goes from null to a filled array while `showPrivatePic` is false, `hasPhotos` turns true in the same recomposition that receives the photos, and the cover comes with them.

Take an empty array with `showPrivatePic` false. The present condition is true, so the cover is drawn on top of the placeholder; with the new one `hasPhotos` is false, so neither cover nor button appears. With `showPrivatePic` true, the present lines still draw the corner button over the placeholder, and the new ones leave it out. For an array of two pictures `hasPhotos` is true, so the button is composed as before and the cover again follows `!showPrivatePic` alone. The button's size, alignment, shadow and colours stay as they are; only its nesting changes.

The comment on the placeholder's aspect ratio has to change too, since the cover will no longer be drawn over that area, and so does the comment that says the cover appears whenever the flag is false. A Compose UI test should pin down four cases: a null array and an empty array, each showing no cover and no button for either flag value, then a non-empty array with the flag false, which shows the cover, and with the flag true, which shows the corner button without it. The buttons have empty content, so such a test probably has to find them by click action or position rather than by text.

@@ -131,7 +131,7 @@
                         } else {
 
                             // aspectRatio(1f) keeps the placeholder square at full width, like the
-                            // blurred cover drawn over the same area.
+                            // blurred cover that only an album with photos gets.
                             Image(
                                 painterResource(R.drawable.no_pic_background),
                                 null,
@@ -145,27 +145,31 @@
                     // Setting showPrivatePic to false brings the blurred cover back. While the
                     // cover is up it also hides this button, so the button can only be reached
                     // after the photos are revealed.
-                    Button(
-                        onClick = { showPrivatePic = false },
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .align(Alignment.TopEnd)
-                            .height(60.dp)
-                            .aspectRatio(1f)
-                            .shadow(
-                                elevation = 5.dp,
-                                shape = CircleShape,
-                                ambientColor = colorResource(R.color.colorPrimary),
-                                spotColor = colorResource(R.color.colorPrimary)
-                            ),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.otherButtonColor)
-                        )
-                    ) {
+                    // An empty album has nothing to hide, so it gets neither button nor cover.
+                    val hasPhotos = !photosPrivate.isNullOrEmpty()
+                    if (hasPhotos) {
+                        Button(
+                            onClick = { showPrivatePic = false },
+                            modifier = Modifier
+                                .padding(10.dp)
+                                .align(Alignment.TopEnd)
+                                .height(60.dp)
+                                .aspectRatio(1f)
+                                .shadow(
+                                    elevation = 5.dp,
+                                    shape = CircleShape,
+                                    ambientColor = colorResource(R.color.colorPrimary),
+                                    spotColor = colorResource(R.color.colorPrimary)
+                                ),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = colorResource(id = R.color.otherButtonColor)
+                            )
+                        ) {
+                        }
                     }
-                    // The cover is drawn whenever the flag is false; the flag's starting value is
-                    // not set here.
-                    if (!showPrivatePic) {
+                    // With photos present, the cover is drawn whenever the flag is false; the
+                    // flag's starting value is not set here.
+                    if (hasPhotos && !showPrivatePic) {
                         Box {
                             // Consuming taps on the cover stops them from reaching the pager
                             // underneath, so a hidden photo cannot open the sheet.
